When the server refuses the session of a signed-in user during a cloud call, the app drops that session at once and the user has to sign in again, even though the client still holds a refresh token that could restore it. Image uploads refused this way simply fail. A signed-in user's session should be renewed quietly and the refused call or upload completed. If the renewal itself is refused, things should end as they do today. If it fails because the network or server is unavailable or busy, the call should report that error and the user should stay signed in.

The weak spot is in callFunction. It posts to the function's path, and if a CodedException with code 401 comes back while token is set, it clears the session and invokes onExpired. The comment there states the policy outright: a refused session is a lost session. That is harsh for an access token, which is normally expected to run out long before the login behind it does.

The means to do better already exist here. refreshSession takes a refresh token, posts it to /auth/refresh and starts a session from the reply. InitSessionTask uses it at start-up with the cached refresh token. So a user who restarts the app can be let back in without a PIN, while the same user in the middle of an edit is signed out. I want that renewal available at the moment a call is refused.

Take alice with access token "a1", refresh token "r1", and a server that no longer accepts "a1". Today callFunction("usage", ...) sends "a1", gets 401, clears the session, fires onExpired and throws. With the new lines the 401 leads to one post of "r1" to /auth/refresh. If the reply carries "a2", the session is started from it, the usage request is repeated with "a2", and the caller receives the data object as though nothing had happened.

uploadImage has the same gap with a milder ending: it posts the bytes directly, so a 401 just reaches the caller. I put the renewal in a helper, postRenewing, that both functions go through. What happens after a final refusal stays where it is: callFunction drops the session, uploadImage only throws. Making uploads end the session as well would be a separate decision, and callers would notice it.

I considered calling refreshSession straight from the catch block in callFunction. That falls short in three ways. It leaves uploads out, it lets several refused calls each spend the same refresh token, and it starts the new session unconditionally, even if the user has signed out while the request was in flight. I also considered an OkHttp Authenticator, but that reacts to the HTTP status, whereas the check here is on the code of the CodedException, which is this client's own notion of a refusal. Working at the level of CodedException keeps one definition.

Several tasks can be refused together, and if the server replaces refresh tokens on use, a second renewal with the old one would fail and sign the user out after all. So renewal runs under a dedicated lock. The second thread enters after the first has finished, sees that token is no longer the value it was refused with, and repeats its call with the current one without contacting /auth/refresh again.

That shortcut needs care, because a changed token can also mean a changed user. If alice's call is refused while bob signs in on the same device, repeating her request with his token would write her data into his account. postRenewing therefore remembers userId along with the token it sends, and renewSession hands back a different token only if userId still matches. Reading userId before the token relies on startSession setting them in that order, so I state it in a comment to keep it true.

Signing out during the wait gets the same treatment. After the refresh reply arrives, token is compared with the refused value once more before anything is stored. If it has become null, the reply is discarded, the original 401 is thrown, and since callFunction requires a non-null token, onExpired does not fire on top of a deliberate sign-out. A tiny window remains between that check and startSession. Closing it would mean making sign-out wait on a lock held across a network request, which I consider worse.

Only named sessions are renewed. An anonymous session may still have the refresh token of an earlier named one beside it, and using that would turn an anonymous user into someone else. With username null, renewSession returns null and the 401 takes the same course as now.

A failed renewal needs to be split into two kinds. When the refresh token is refused, renewSession returns null, the first 401 is rethrown, and callFunction ends the session with the message of the original refusal. When the renewal fails with code 0, a 5xx code or the rate limit, nothing has been learned about the refresh token, so that exception goes out instead. Its code is not 401, so the session survives and the next call can try again. If alice's renewal ends in 503, she sees an error for that one action and is still signed in, where today she would be signed out.

A reply that succeeds but has a blank accessToken is treated as a refusal too. Passing it to startSession would set token to null without onExpired ever being called, leaving the app signed out with no notice. Checking first lets the ordinary lost-session path run while token is still set.

The renewal request itself should not carry the token that has just been refused, since a server could reject it on that ground alone. post now takes the session to send as an argument rather than reading token itself. postJson defaults it to the current token, so sign-in requests and refreshSession send the same header as before, and the renewal passes null. The path and field name for the refresh live in one small function, requestRefresh, shared by both users of it. When name is non-null, startSession also saves the credentials, so a replaced refresh token is on hand at the next start.

The repeat happens once only. If "a2" is refused as well, the second 401 leaves postRenewing and callFunction ends the session, so there is no loop. The request bodies are built from a string or a byte array, so they can be written a second time. Repeating a call that changes data is probably safe, because a 401 should mean the server never ran the function. The cost is time: with a 60 second read timeout on each request, a refused call can now involve three requests rather than one, which matters only to code that already has to expect a blocking call.

Tests against a local fake server should pin the outcomes: a 401 followed by a good refresh returns the data, changes token and never calls onExpired; a refused refresh throws the first 401, clears token and calls onExpired once; a 503 from the refresh surfaces as 503 with token intact; an anonymous 401 sends nothing to /auth/refresh. Two calls refused together should yield exactly one refresh request, and an upload should succeed after a renewal. It is also worth asserting that the refresh request sent during a renewal has no Authorization header. The comments on onExpired and in callFunction describe every refusal as final, so they change along with the behaviour.

@@ -16,6 +16,9 @@
  * session token; images go to `<base>/upload`, sign-in to `<base>/auth/...`. A reply is
  * `{"ok":true,"data":{...}}`; a refusal `{"ok":false,"code":n,"message":"..."}` becomes a
  * CodedException with that message and code. The base URL is the system property `cloud.url`.
+ *
+ * When the server refuses a named session during a function call or an upload, the session is renewed
+ * with the refresh token and the request repeated once, before the refusal reaches the caller.
  */
 object CloudApi {
     @JvmField val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
@@ -31,7 +34,7 @@
     @JvmField @Volatile var refreshToken: String? = null
     /** Called whenever the session is lost (sign-out or a refused session). */
     @JvmField @Volatile var onSignOut: (() -> Unit)? = null
-    /** Called after the server refused the session that a call was sent with. */
+    /** Called after the server refused the session that a call was sent with and it could not be renewed. */
     @JvmField @Volatile var onExpired: (() -> Unit)? = null
 
     /** Access token, null without a session; ApiClient.token and CloudUser.session mirror it for Java. */
@@ -45,15 +48,17 @@
     private const val NETWORK_ERROR = "网络异常，请稍后重试"
     private val imageType = "image/jpeg".toMediaType()
     private val http = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
+    /** Held while a refused session is renewed, so that calls refused together renew it once. */
+    private val renewLock = Any()
 
     /** Calls a cloud function (blocking) and returns the reply's data object. */
     @JvmStatic
     @Throws(CodedException::class)
     fun callFunction(name: String, payload: JSONObject): JSONObject {
         try {
-            return post("/fn/$name", payload.toString().toRequestBody(jsonMediaType))
+            return postRenewing("/fn/$name", payload.toString().toRequestBody(jsonMediaType))
         } catch (e: CodedException) {
-            // A refused session is a lost session: drop it and tell the app (onExpired).
+            // Still refused after postRenewing, the session is lost: drop it and tell the app (onExpired).
             if (e.code == 401 && token != null) {
                 clearSession()
                 onExpired?.invoke()
@@ -65,7 +70,7 @@
     /** Uploads JPEG bytes and returns the URL the server keeps them under. */
     @JvmStatic
     fun uploadImage(bytes: ByteArray): String =
-        Json.optString("url", post("/upload", bytes.toRequestBody(imageType)))
+        Json.optString("url", postRenewing("/upload", bytes.toRequestBody(imageType)))
 
     @JvmStatic
     fun signIn(username: String, pin: String) {
@@ -81,7 +86,7 @@
 
     @JvmStatic
     fun refreshSession(refreshToken: String) {
-        val data = postJson("/auth/refresh", JSONObject().put("refreshToken", refreshToken))
+        val data = requestRefresh(refreshToken, token)
         startSession(data, Json.optString("username", data).ifBlank { null } ?: username)
     }
 
@@ -113,13 +118,61 @@
         if (name != null) AuthPrefs.saveCredentials(name, refreshToken)
     }
 
-    private fun postJson(path: String, body: JSONObject): JSONObject =
-        post(path, body.toString().toRequestBody(jsonMediaType))
-
-    private fun post(path: String, body: RequestBody): JSONObject {
+    /**
+     * Posts with the current session. If the server refuses it (401) and it can be renewed, the
+     * request is repeated once with the new token; a second refusal is final.
+     */
+    private fun postRenewing(path: String, body: RequestBody): JSONObject {
+        // userId is read first: startSession sets it before the token, so it is never the newer of the two.
+        val owner = userId
+        val session = token
+        try {
+            return post(path, body, session)
+        } catch (e: CodedException) {
+            if (e.code != 401 || session == null) throw e
+            val renewed = synchronized(renewLock) { renewSession(owner, session) } ?: throw e
+            return post(path, body, renewed)
+        }
+    }
+
+    /**
+     * The token to repeat a call of the user [owner] with after the server refused the token
+     * [refused]; null when there is none. Throws if the renewal could not be carried out, which
+     * leaves the session as it is. Call it with renewLock held.
+     */
+    private fun renewSession(owner: String, refused: String): String? {
+        val current = token
+        // Already renewed by another call, or replaced: a call is never repeated as another user.
+        if (current != refused) return current.takeIf { userId == owner }
+        // An anonymous session may have the refresh token of an earlier named one beside it.
+        val name = username ?: return null
+        val saved = refreshToken ?: return null
+        val data = try {
+            requestRefresh(saved, null)
+        } catch (e: CodedException) {
+            // No network (0), a failing server or a busy one says nothing about the session.
+            if (e.code == 0 || e.code in 500..599 || isRateLimited(e)) throw e
+            return null
+        }
+        // Signed out or signed in anew in the meantime: that stands, the reply is dropped.
+        val latest = token
+        if (latest != refused) return latest.takeIf { userId == owner }
+        if (Json.optString("accessToken", data).isBlank()) return null
+        startSession(data, Json.optString("username", data).ifBlank { name })
+        return token
+    }
+
+    private fun requestRefresh(refreshToken: String, session: String?): JSONObject =
+        postJson("/auth/refresh", JSONObject().put("refreshToken", refreshToken), session)
+
+    private fun postJson(path: String, body: JSONObject, session: String? = token): JSONObject =
+        post(path, body.toString().toRequestBody(jsonMediaType), session)
+
+    /** Sends one request with the access token [session], or without one if it is null. */
+    private fun post(path: String, body: RequestBody, session: String?): JSONObject {
         val base = System.getProperty("cloud.url", "http://localhost:8787").trimEnd('/')
         val request = Request.Builder().url(base + path).post(body).header("X-Device-Id", deviceId)
-        token?.let { request.header("Authorization", "Bearer $it") }
+        session?.let { request.header("Authorization", "Bearer $it") }
         val (status, text) = try {
             http.newCall(request.build()).execute().use { it.code to it.body!!.string() }
         } catch (e: IOException) {
